The category grid on the find tab always has four columns, whatever the width of the window. On a phone held sideways or on a tablet the cells are stretched far apart, and the user scrolls through rows that would fit side by side. Let the number of columns follow the window width, with one column for each full 90dp, never fewer than four and never more than eight. A phone held upright below 450dp should look as it does today. If the window changes width while the tab stays alive, the grid should adjust without reloading the categories.

The grid is set up once in initViews with a GridLayoutManager whose span count is the literal 4. Nothing in that call looks at the window, so every width gets the same four columns. The comment above it spells out the result: 10 categories take three rows of 4, 4 and 2. That suits an upright phone, but it is the only layout the tab can produce.

The cost shows as soon as the window gets wider. At 360dp, four columns give each cell about 90dp, ignoring any padding the layout may add. At 640dp, a modest phone held sideways, the same four columns give 160dp each, while the window has become much shorter. The grid therefore wastes width at the moment height is scarce, and 10 categories still need three rows.

I want the column count to come from the width, and the present upright look gives me the unit: 360dp divided by four is 90dp. One column per full 90dp keeps a cell at roughly the size people already see. The new spanCountFor does this with an integer division and then holds the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT, which are 4 and 8. For 360 it returns 4, exactly what the literal gives now. For 640 it returns 7, so cells are about 91dp wide and 10 categories take two rows, 7 and 3.

The lower bound matters for compatibility. In split screen a window can be narrower than 360dp; at 200dp the division gives 2, and without a floor the grid would suddenly lose columns it has today. With the floor it stays at four, so no window ends up with fewer columns than before. The floor also covers a configuration whose width is undefined, because that constant is 0 and the result is again 4.

The upper bound is more a matter of taste, but I think it is needed. At 1280dp the plain division gives 14, which would put 10 categories in one thin row with empty space at its end. Capped at eight, the same list takes rows of 8 and 2, with cells of 160dp. That is as wide as the cells at 640dp are today, but only in windows where there is ample room, and it is still twice as many columns as now.

I considered choosing by orientation, say four upright and seven sideways. That would be shorter, but it says nothing about an upright tablet or a split window, and both of those are really questions of width. An integer resource per width bucket would be the other usual route, but it needs files outside this class and jumps in coarse steps. Measuring the RecyclerView itself would be most exact, yet it has no width while initViews runs, so I would need a layout listener. screenWidthDp from the resources' Configuration is available at once and already describes the app's window.

Setting the count in initViews is enough if the activity is recreated on rotation, because the view is then built again with the new width. Whether the activity handles such changes itself still has to be checked in the manifest, so I cover both cases. onConfigurationChanged takes the width from newConfig and passes it through the same spanCountFor, so the two paths cannot disagree. For that the layout manager has to be kept in a field, mGridLayoutManager, instead of being created inside the setLayoutManager call.

In that callback I only change the span count. I do not call updataData, because the categories do not depend on the width, and a request there would replace the grid's contents for nothing. Changing the span count leaves the adapter in place. When the configuration changes for another reason and the width is the same, the same count is set again and nothing moves. I check the field for null first, since the callback could conceivably arrive before initViews has created the manager.

For the rest of the program this is invisible. MainActivity creates the fragment through newInstance() and calls updataData() on it, and neither signature changes; the request with pid "0" stays as it is. The class comment calls the grid four-column, which would become false, so it has to describe the new rule instead. The comment in initViews about three rows needs the same care: it still holds for four columns, but it should say so and give the sideways case beside it.

The arithmetic is the part worth pinning down in a test, so I make spanCountFor static and package-private rather than private; it can then be called without a device. The useful values sit at the edges: 0 and 200 give 4, 449 gives 4 and 450 gives 5, 719 gives 7 and 720 gives 8, and 1280 stays at 8. On a device I would also rotate with the list loaded and look at the cells at 90dp, since long category names have no more room there than they have at 360dp today.

@@ -1,13 +1,16 @@
 /*
  * Shows the course-category grid for the find tab. initViews links the search bar to
- * SearchActivity, sets up a four-column grid and creates the MainPre, so updataData only works
+ * SearchActivity, sets up the category grid and creates the MainPre, so updataData only works
  * after initViews has run. On every resume, and when MainActivity reselects this tab, updataData
  * asks MainPre for categories with pid "0". MainPre answers through getClassInfoOk, which fills
  * the grid. Tapping a category opens Project2Activity with that category's id and name.
+ * The number of columns follows the window width: four on a phone held upright, up to eight in
+ * wider windows. It is set in initViews and again when the configuration changes.
  */
 package com.ralsaza.video.ui.main;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,8 +32,16 @@
 public class FoundFragment extends BaseFragment implements MainView {
 
 
+    // Fewest columns in the grid. Narrow windows, such as split screen, keep this many too.
+    private static final int MIN_SPAN_COUNT=4;
+    // Most columns in the grid, so that a short list does not end up as one thin row on a tablet.
+    private static final int MAX_SPAN_COUNT=8;
+    // Window width in dp that earns one column. A 360dp wide phone gets exactly four.
+    private static final int CELL_WIDTH_DP=90;
+
     private LinearLayout mLlSearch;
     private RecyclerView mRcvClassInfo;
+    private GridLayoutManager mGridLayoutManager;
     private MainPre mainPre;
 
     public static FoundFragment newInstance(){
@@ -49,10 +60,22 @@
             }
         });
         mRcvClassInfo=(RecyclerView)rootView.findViewById(R.id.rcv_class_info);
-        // Each row holds four category cells, so 10 categories take three rows: 4, 4 and 2.
-        mRcvClassInfo.setLayoutManager(new GridLayoutManager(mContext,4));
+        // With four columns 10 categories take three rows: 4, 4 and 2. On a phone held sideways,
+        // 640dp wide, there are seven columns and the same categories take two rows: 7 and 3.
+        int screenWidthDp=mContext.getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager=new GridLayoutManager(mContext,spanCountFor(screenWidthDp));
+        mRcvClassInfo.setLayoutManager(mGridLayoutManager);
         mainPre=new MainPre(this);
 
+    }
+
+    /**
+     * Returns the number of category columns for a window of the given width in dp: one for each
+     * full CELL_WIDTH_DP, but never outside MIN_SPAN_COUNT to MAX_SPAN_COUNT.
+     */
+    static int spanCountFor(int screenWidthDp){
+        int spanCount=screenWidthDp/CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT,Math.min(MAX_SPAN_COUNT,spanCount));
     }
 
     @Override
@@ -67,6 +90,17 @@
         // calls updataData when it shows this fragment again, because hide/show does not trigger
         // onResume.
         updataData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the activity survives the change. If it is recreated, initViews picks
+        // the column count for the new width. The categories themselves do not depend on the
+        // width, so they are not requested again here.
+        if(mGridLayoutManager!=null){
+            mGridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
     }
 
     public void updataData(){
